A value that is cancelled before it reaches anyone is silently dropped. If it holds something that needs releasing, such as a buffer or an open handle, its creator never learns that it went unused. Let whoever creates a ScalarDisposable optionally supply a callback that receives the value exactly once if it is disposed or cleared undelivered, and never if it was emitted or polled. Existing construction must keep working without one. For that promise to hold, a fusion request must be refused once delivery has begun or the value is spent, instead of making it available again.

The value is fixed at construction and can leave in two ways: run passes it to observer.onNext, or poll returns it after fusion has been accepted. There is also a third outcome that the present code treats as nothing at all. If dispose or clear arrives first, the state becomes DISPOSED and the value is forgotten. For a plain number or string that is fine. For a value that owns a resource it is a leak, because the creator has no moment at which it can safely release it.

The creator cannot work this out from outside either. DISPOSED is where a successful poll ends up and also where a cancellation ends up, so looking at the state afterwards says only that the thing is over, not whether anybody received the value. The information exists for an instant, in the state that dispose overwrites, and both set and lazySet throw it away. That overwritten state is what I need to keep hold of.

The natural shape is an optional callback given at construction, next to the value it concerns. I use the standard Consumer, since all it needs is to accept the value. The two-argument constructor stays and delegates with null, so present callers compile and construct as they do now. Null simply means that nobody wants to hear about an undelivered value, and I say so in the constructor's documentation instead of demanding a do-nothing consumer.

An alternative is a fifth state that separates cancelled from delivered, and leaving callers to inspect it. I decide against that. Every reader comparing with DISPOSED would have to learn about the new number, and callers would still need to poll for the outcome at the right time. A callback fires at the moment the value is given up, which is when a release ought to happen, and the four existing numbers keep their meaning.

The rule for ownership follows from the states already there. In NONE nobody has the value, and in READY it waits for a poll, so giving up in either one means it is undelivered. In RUNNING it belongs to the observer, even if onNext has not returned yet. In DISPOSED the matter is settled. Writing this next to each constant is worthwhile, because the discard decision now depends on it and the numbers alone do not explain it.

Both dispose and clear should go through one private helper that does getAndSet(DISPOSED) and looks at what was there before. Only NONE and READY lead to the callback. Because the exchange is atomic, two threads disposing together cannot both see NONE, so the callback runs at most once. A dispose issued from inside the callback sees DISPOSED and does nothing, so reentrancy needs no extra flag.

On the other side, run already claims the value with compareAndSet(NONE, RUNNING). Set against an atomic exchange in dispose, exactly one of the two takes the object out of NONE. If dispose wins, the value is discarded and run emits nothing. If run wins, dispose finds RUNNING and leaves the value alone. So run needs no new logic, only a comment saying that ownership passes to the observer at that point.

The poll method is weaker. It reads READY and then does lazySet(DISPOSED) as a separate step. With a dispose on another thread between the two, dispose would discard the value while poll still returned it, so a consumer could receive something just released. Today that interleaving is harmless, but with a callback it is a use after release. I turn the step into compareAndSet(READY, DISPOSED), keeping the plain read in front so an empty poll stays cheap.

The requestFusion method has a sharper problem. For any mode with the low bit set it writes READY whatever the state was. Called after a dispose, it brings the object back and lets poll hand out a value that has been given up. Called after a poll, it lets the same value out a second time, despite the comment there promising at most once. Neither can stand beside a promise of delivered or discarded, never both.

So fusion is accepted only from NONE, by compare-and-set, or when the state is already READY, so that asking twice before polling still returns 1. Otherwise the answer is NONE. I considered returning 1 while leaving the state at DISPOSED, but that tells the consumer to poll something that has nothing to give. Refusal is the honest answer, and it is the one result that changes for callers who supply no callback, so the method's documentation has to spell it out.

Take a value "a" with a callback, and call dispose before run. Under the present lines the state goes from 0 to 3 and "a" is gone without a word. Under the new ones getAndSet returns 0, the callback receives "a", and a second dispose gets back 3 and stays quiet. If requestFusion(1) follows, the present code returns 1, and poll then returns "a". The new code returns 0 and poll returns null, so the released value does not resurface.

Now the fused path that ends well: requestFusion(3) on a fresh object returns 1 both before and after, with the state at READY, and poll returns "a" and moves to DISPOSED. A consumer may well call clear when it finishes. Today that merely writes DISPOSED again, and with the helper it gets 3 back, so no callback fires for a value that was consumed. If clear comes before the poll instead, the helper gets 1 back and "a" is discarded.

Two smaller points need care. A callback that throws will propagate to whoever called dispose or clear. I leave that alone, since the state is already DISPOSED and swallowing the exception would hide a failed release. The class also declares a serialVersionUID, so I make the new field transient: the serialized fields remain as they are, and an instance read back behaves as if no callback had been given.

Tests should pin the callback count for each route: dispose before run, dispose after accepted fusion, and clear before poll each give one call with the same value. Dispose from within onNext, dispose after run, and clear after poll give none. Repeated disposal must not add a call, and two-argument construction must dispose quietly. For fusion, a test should check that a second request before polling returns 1 and that requests after dispose or poll return NONE. A loop racing poll against dispose, asserting exactly one outcome, would guard the compare-and-set.

@@ -2,14 +2,20 @@
  * Delivers one value to an observer, with the state kept in the inherited integer. run moves NONE
  * to RUNNING, emits the value and then moves to DISPOSED before completing. After requestFusion
  * accepts mode 1 the state is READY instead, and poll hands the value out once. Disposal at any
- * point sets DISPOSED. offer and equivalent always throw UnsupportedOperationException.
+ * point sets DISPOSED, and a value that was not delivered by then goes to the optional discard
+ * callback, so a value is delivered or discarded but never both. offer and equivalent always throw
+ * UnsupportedOperationException.
  */
 package solretia;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 /**
  * Emits a single value to an observer; can also hand the value out through poll().
+ *
+ * <p>A value that holds a resource can be given together with a discard callback. The callback
+ * receives the value if it is disposed or cleared before the observer or a poll() got it.
  *
  * @param <T> Model type
  */
@@ -17,21 +23,42 @@
 
   private static final long serialVersionUID = 3880992722410194083L;
 
+  /** Not delivered yet; giving up now discards the value. */
   static final int NONE = 0;
 
+  /** Fused and waiting for poll(); giving up now discards the value. */
   static final int READY = 1;
 
+  /** Passed to the observer, which owns the value from here on. */
   static final int RUNNING = 2;
 
+  /** Final state; the value has been delivered or given up. */
   static final int DISPOSED = 3;
 
   final Observer<? super T> observer;
 
   final T value;
 
+  /** Receives an undelivered value; null if nobody asked for it. Not part of the serial form. */
+  final transient Consumer<? super T> onDiscard;
+
   public ScalarDisposable(Observer<? super T> observer, T value) {
+    this(observer, value, null);
+  }
+
+  /**
+   * Creates an instance that reports a value which is never delivered.
+   *
+   * @param observer receives the value when this is run
+   * @param value the value to deliver
+   * @param onDiscard called at most once, with the value, on the thread that disposes or clears
+   *     this before delivery; may be null, and then an undelivered value is just dropped
+   */
+  public ScalarDisposable(
+      Observer<? super T> observer, T value, Consumer<? super T> onDiscard) {
     this.observer = observer;
     this.value = value;
+    this.onDiscard = onDiscard;
   }
 
   @Override
@@ -93,9 +120,9 @@
   @Override
   public T poll() throws Exception {
     // Hands out the value at most once: READY moves to DISPOSED, and every later call returns
-    // null.
-    if (get() == READY) {
-      lazySet(DISPOSED);
+    // null. The compare-and-set settles a race with dispose or clear, so a value returned here is
+    // never discarded as well.
+    if (get() == READY && compareAndSet(READY, DISPOSED)) {
       return value;
     }
     return null;
@@ -106,14 +133,34 @@
     return get() != READY;
   }
 
+  /**
+   * Drops the value if it is still waiting, and discards it in that case.
+   */
   @Override
   public void clear() {
-    lazySet(DISPOSED);
-  }
-
+    giveUp();
+  }
+
+  /**
+   * Stops the delivery. A value that was not delivered yet is discarded.
+   */
   @Override
   public void dispose() {
-    set(DISPOSED);
+    giveUp();
+  }
+
+  /**
+   * Moves to DISPOSED and passes the value to the discard callback if nobody received it.
+   */
+  private void giveUp() {
+    // The previous state tells who owns the value. The atomic exchange lets only one caller see
+    // NONE or READY, so the callback runs at most once, even if it disposes this again.
+    int previous = getAndSet(DISPOSED);
+    if (previous == NONE || previous == READY) {
+      if (onDiscard != null) {
+        onDiscard.accept(value);
+      }
+    }
   }
 
   @Override
@@ -122,14 +169,20 @@
   }
 
   /**
-   * Example: mode 3 has bit 1 set and is accepted, while mode 2 gets NONE.
+   * Accepts mode 1 as long as the value is still to be delivered. Once delivery has begun, or the
+   * value was polled or given up, every request gets NONE.
+   *
+   * <p>Example: on a new instance mode 3 has bit 1 set and is accepted, while mode 2 gets NONE.
    */
   @Override
   public int requestFusion(int mode) {
     // Only mode 1 is accepted; the value is then handed out through poll().
     if ((mode & 1) != 0) {
-      lazySet(READY);
-      return 1;
+      // Moving only from NONE keeps a spent value from becoming available again. A repeated
+      // request before the poll finds READY and is accepted as well.
+      if (compareAndSet(NONE, READY) || get() == READY) {
+        return 1;
+      }
     }
     return NONE;
   }
@@ -138,7 +191,8 @@
   public void run() {
 
     // The plain read skips the compare-and-set once fused or disposed. The compare-and-set lets
-    // only one caller emit.
+    // only one caller emit. From then on the value belongs to the observer, so a dispose during or
+    // after onNext does not discard it.
     if (get() == NONE) {
       if (compareAndSet(NONE, RUNNING)) {
         observer.onNext(value);
